The profile editor tests only ever answer the gallery and the camera with success, so nothing shows what happens when the user backs out of either. A cancelled pick or shot must leave the photo that was already uploaded in place, start no upload and not crash on the missing data. The fake gallery also answers any uri the same way, so a screen that read the wrong item, or the whole collection, would still pass. The tests should pin down both behaviours. Static gallery state should also no longer leak from one test into the next.

The test class drives the profile editor through Robolectric against a stub server. Photos reach the editor in two ways. The nested Gallery provider, registered under the "media" authority, serves one temp JPEG. A FileProvider output uri receives a picture written the way a camera app would write it. Every photo scenario today answers the started request with Activity.RESULT_OK. pickFromGallery always hands back a media uri ending in "7". The camera test writes the photo and then delivers RESULT_OK with a null data intent.

The missing case is the one users hit constantly: they open the gallery or the camera and back out. An onActivityResult that reaches for data.getData() without checking the result code crashes here. So does one that tries to decode whatever happens to sit in the camera's output file. Neither path is exercised anywhere in the class, so such a regression would go unnoticed. I want one test per source. Each uploads a real photo first, then cancels a second attempt, and checks that the uploaded URL survives both locally and on the server after update.

The second weakness is in Gallery itself. Its query comment says it ignores the uri, projection, selection and sort order. openFile opens the same temp file "for any uri". The doc on pickFromGallery even states that the id picked does not affect the result. The gallery test therefore proves only that something was read from the "media" authority. A screen that queried MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i.e. content://media/external/images/media, instead of the returned item would pass. So would one that kept the first pick's uri. I want Gallery to keep answering every uri alike, since the failure branch relies on that. It should also record each uri it is asked for, so the test can assert which one the screen used.

For the record I use a static CopyOnWriteArrayList of Uri named requested. The provider may be called from whatever thread the app does its reading on, while the test thread iterates the list afterwards. A copy-on-write list makes that safe without any locking in the test. query and openFile each add their uri before answering, and their comments change from "ignores the uri" to "records the uri, then ignores it".

Gallery's state is static, and that already causes a problem. The gallery test sets withoutPath to true and only clears it after the first pick has been checked. If an assertion fails in between, the next test that uses the gallery starts with a provider that has no DATA column. setUp now resets withoutPath to false and clears requested right after AppRun.serverUp(). Every test then starts from the same gallery.

In the gallery test, the second pick now uses id "42" rather than "7", so the two picks can be told apart. requested is cleared just before that pick, after the failure branch has finished: its progress has closed and the toast has appeared, so no read from the first pick can still be in flight. Once uploadedImageUrl has seen the stored URL move under the uploads path, the reading is done. The test asserts that requested is not empty and that every entry equals the picked uri. Consider the values. With the screen reading the picked item, requested holds content://media/external/images/media/42 one or more times and the check passes. With a screen that queried the collection, requested would hold content://media/external/images/media and the test would now fail. Today both pass. pickFromGallery takes the id as a parameter and returns the uri it delivered, and its doc comment is rewritten, because "Gallery ignores the uri" stops being the whole truth.

The cancellation helpers follow the shape of the success helpers. cancelGalleryPick taps the photo menu and the gallery choice, asserts that an ACTION_PICK was started, and delivers RESULT_CANCELED with a null data intent, as a gallery app does when nothing was chosen. For the camera I extract startShot. It taps the menu and the camera choice, asserts ACTION_IMAGE_CAPTURE and the "<package>.provider" authority of the output uri, and returns the IntentForResult. The existing camera test keeps every one of those assertions by going through the helper. The cancel test can then answer a second shot with RESULT_CANCELED.

The hardest part is showing that nothing happens. AppRun.until polls a condition with a timeout, and judging by its use elsewhere it returns false when the time runs out. So assertPhotoKept waits 3 seconds for either a visible progress or a stored image preference that differs from the known URL, and asserts that neither occurred. It then re-reads the preference and compares it to the URL. A fixed window cannot prove that no upload ever starts. It does catch an editor that starts one straight away from the result handler, which is where such a bug would sit. Three seconds is a short delay next to the 15 second upload wait the class already accepts.

I considered asserting that no toast appears after a cancel. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, though, and the login path may already have produced one. Absence of a toast cannot be checked cleanly without knowing that. The progress and preference checks cover what matters: no work is started and no state changes. The gallery cancel test adds one direct check. Gallery.requested must stay empty, because a cancelled pick has no uri to read.

There is a subtle camera edge. The editor probably reuses or recreates a file behind the output uri for the second shot. If it reuses the file from the first shot, a careless handler could decode that old photo on cancel and upload it again. The new upload would almost certainly get a different URL under the uploads path. assertPhotoKept would then see the preference move away from the first URL and fail, which is the behaviour I want to forbid.

Setting up the camera and the gallery now has to happen in more than one test, so both become helpers. installGallery writes the temp photo, registers the provider under "media" and grants READ_EXTERNAL_STORAGE. installCamera grants CAMERA, declares the camera feature, registers a capture activity with its intent filter and installs the manifest's FileProvider. The original comments move with the lines they explain. The existing tests call the helpers instead of repeating the lines, so their behaviour does not change.

Both new tests finish the same way as the success tests. They call update and compare ann.image, the stub's own account record, with the uploaded URL. That checks the request the app actually sent, not just the screen. It closes the loop: after a cancel, the editor must still submit the photo it uploaded before and not an empty or stale value.

No existing assertion is weakened. The gallery test gains the uri checks. The camera test keeps its action and authority checks inside startShot. The permission denial test, the names and phone test and the error paths test are untouched. The header comment gains one sentence saying that a cancelled pick or shot must leave the uploaded photo in place and that a gallery pick must be read through the very uri the gallery handed back. The imports gain assertFalse, java.util.List and CopyOnWriteArrayList, and nothing else in the file depends on names that change.

@@ -6,11 +6,13 @@
  * JPEG, or through the app's FileProvider, written as a camera app would write it.
  * uploadedImageUrl polls the stored image preference until it points under the stub's uploads
  * path, then downloads that image to prove the server holds a copy smaller than the 1632x2176
- * original.
+ * original. A pick or shot that the user backs out of must leave the photo already uploaded in
+ * place, and a gallery pick must be read through the very uri the gallery handed back.
  */
 package com.app.hello_ride_user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,6 +64,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.StubServer;
 
@@ -83,6 +87,12 @@
          * screen's failure branch.
          */
         static boolean withoutPath;
+        /**
+         * Every uri that query or openFile was asked for, in order. The provider still answers all
+         * of them alike; the list lets a test check that the screen read the uri the pick returned
+         * and not some other item or the whole collection.
+         */
+        static final List<Uri> requested = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -91,8 +101,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, projection, selection and sort order: every query gets one row with
-            // one column, whatever was asked.
+            // Records the uri, then ignores it along with the projection, selection and sort
+            // order: every query gets one row with one column, whatever was asked.
+            requested.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{withoutPath ? MediaStore.Images.Media.TITLE : MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{withoutPath ? picture.getName() : picture.getAbsolutePath()});
             return cursor;
@@ -100,8 +111,9 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opens the same temp file read-only for any uri, so streaming the picked content uri
-            // yields the bytes writePhoto wrote.
+            // Records the uri, then opens the same temp file read-only for any uri, so streaming
+            // the picked content uri yields the bytes writePhoto wrote.
+            requested.add(uri);
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -146,6 +158,10 @@
         // The stub must be up before the account is created and before the dashboard's first
         // calls.
         AppRun.serverUp();
+        // The gallery's state is static and outlives a test, so a test that failed halfway must
+        // not hand a gallery without paths, or its recorded reads, to the next one.
+        Gallery.withoutPath = false;
+        Gallery.requested.clear();
         app = RuntimeEnvironment.getApplication();
         // The account is created and verified first, so the login done for the dashboard, with the
         // same credentials, has an account to match.
@@ -204,6 +220,16 @@
         assertTrue(AppRun.until(edit::isFinishing, 10000));
     }
 
+    /**
+     * Checks that nothing replaces the photo already uploaded: for 3 seconds no progress may
+     * appear and the stored image must stay at url. A cancelled pick or shot has nothing to upload.
+     */
+    private void assertPhotoKept(UpdateUserDetailActivity edit, String url) throws InterruptedException {
+        assertFalse(AppRun.until(() -> AppRun.progressShowing()
+                || !url.equals(Pref.getStringValue(edit, Const.PREF_USER_IMAGE, "")), 3000));
+        assertEquals(url, Pref.getStringValue(edit, Const.PREF_USER_IMAGE, ""));
+    }
+
     @Test
     public void namesAndPhoneAreSavedOnTheServerAndShownBack() throws Exception {
         UpdateUserDetailActivity edit = openEditProfile();
@@ -229,8 +255,86 @@
 
     @Test
     public void galleryPhotoIsCompressedUploadedAndItsUrlStoredOnTheServer() throws Exception {
+        installGallery();
+
+        UpdateUserDetailActivity edit = openEditProfile();
+        Gallery.withoutPath = true; // a gallery that gives no file path: the upload cannot be made, and says so
+        pickFromGallery(edit, "7");
+        // The first pick, with no path available, must end with the progress closed within 15
+        // seconds and the not-responding error toast shown.
+        assertTrue(AppRun.until(() -> !AppRun.progressShowing(), 15000));
+        assertEquals(app.getString(R.string.error_server_not_responding), ShadowToast.getTextOfLatestToast());
+        Gallery.withoutPath = false;
+        // A second pick on the same editor, now with the DATA column present and another id; this
+        // one uploads. Only the reads it causes are kept.
+        Gallery.requested.clear();
+        Uri picked = pickFromGallery(edit, "42");
+
+        String url = uploadedImageUrl(edit);
+        // The screen read the item the pick returned, and nothing else: not the first pick's item,
+        // and not the collection as a whole.
+        assertFalse(Gallery.requested.isEmpty());
+        for (Uri read : Gallery.requested)
+            assertEquals(picked, read);
+        update(edit);
+        // The uploaded URL reaches the account through the update call and is also kept in the
+        // local preferences.
+        assertEquals(url, ann.image);
+        assertEquals(url, Pref.getStringValue(edit, Const.PREF_USER_IMAGE, ""));
+
+        // The same account on a new install: only the phone edited keeps the photo; deleting it drops it.
+        app.getSharedPreferences(Pref.PREF_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+        // With preferences wiped, the dashboard logs in again, so the editor starts from what the
+        // server returns rather than a cached image URL.
+        dashboard = AppRun.loggedInDashboard("ann@example.com", "secret1");
+        edit = openEditProfile();
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("5550199");
+        // This edit touches only the phone, so the stored photo must come through unchanged.
+        update(edit);
+        assertEquals("5550199", ann.phone);
+        assertEquals(url, ann.image);
+
+        edit = openEditProfile();
+        AppRun.tap(edit.findViewById(R.id.profile_image));
+        // The photo menu's delete option, followed by update, must leave the account's image
+        // empty.
+        AppRun.tap(edit.findViewById(R.id.deletepic));
+        update(edit);
+        assertEquals("", ann.image);
+    }
+
+    /**
+     * Opens the photo menu, chooses the gallery, checks that an ACTION_PICK was started, and
+     * answers it with RESULT_OK and a media content uri ending in id. Gallery answers every uri
+     * alike but records it, so a test can check which uri the screen then read. Returns the uri
+     * handed back.
+     */
+    private Uri pickFromGallery(UpdateUserDetailActivity edit, String id) {
+        AppRun.tap(edit.findViewById(R.id.profile_image));
+        AppRun.tap(edit.findViewById(R.id.choosephoto));
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Delivered to the editor as the result of that same request, as if the gallery app had
+        // returned.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
+    /** Opens the photo menu, chooses the gallery, and answers the pick as if the user backed out. */
+    private void cancelGalleryPick(UpdateUserDetailActivity edit) {
+        AppRun.tap(edit.findViewById(R.id.profile_image));
+        AppRun.tap(edit.findViewById(R.id.choosephoto));
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery app returns no data intent when nothing was chosen.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A gallery holding one 1632x2176 photo, reachable through "media" content uris. */
+    private void installGallery() throws Exception {
         Gallery.picture = File.createTempFile("IMG_", ".jpg");
-        // The temp file is removed when the test JVM exits, not at the end of this test.
+        // The temp file is removed when the test JVM exits, not at the end of the test.
         Gallery.picture.deleteOnExit();
         writePhoto(new FileOutputStream(Gallery.picture));
         // Registers Gallery under the authority that MediaStore content uris use, so the uri
@@ -239,60 +343,23 @@
         // Granted up front so choosing the gallery goes straight to the pick intent. The denial
         // test shows the other branch, a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        UpdateUserDetailActivity edit = openEditProfile();
-        Gallery.withoutPath = true; // a gallery that gives no file path: the upload cannot be made, and says so
-        pickFromGallery(edit);
-        // The first pick, with no path available, must end with the progress closed within 15
-        // seconds and the not-responding error toast shown.
-        assertTrue(AppRun.until(() -> !AppRun.progressShowing(), 15000));
-        assertEquals(app.getString(R.string.error_server_not_responding), ShadowToast.getTextOfLatestToast());
-        Gallery.withoutPath = false;
-        // A second pick on the same editor, now with the DATA column present; this one uploads.
-        pickFromGallery(edit);
-
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheUploadedPhoto() throws Exception {
+        installGallery();
+        UpdateUserDetailActivity edit = openEditProfile();
+        pickFromGallery(edit, "7");
         String url = uploadedImageUrl(edit);
-        update(edit);
-        // The uploaded URL reaches the account through the update call and is also kept in the
-        // local preferences.
+
+        // Backing out of the gallery: nothing is read and nothing is uploaded.
+        Gallery.requested.clear();
+        cancelGalleryPick(edit);
+        assertPhotoKept(edit, url);
+        assertTrue(Gallery.requested.isEmpty());
+        // The update still sends the photo uploaded before the cancelled pick.
+        update(edit);
         assertEquals(url, ann.image);
-        assertEquals(url, Pref.getStringValue(edit, Const.PREF_USER_IMAGE, ""));
-
-        // The same account on a new install: only the phone edited keeps the photo; deleting it drops it.
-        app.getSharedPreferences(Pref.PREF_FILE, Context.MODE_PRIVATE).edit().clear().commit();
-        // With preferences wiped, the dashboard logs in again, so the editor starts from what the
-        // server returns rather than a cached image URL.
-        dashboard = AppRun.loggedInDashboard("ann@example.com", "secret1");
-        edit = openEditProfile();
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("5550199");
-        // This edit touches only the phone, so the stored photo must come through unchanged.
-        update(edit);
-        assertEquals("5550199", ann.phone);
-        assertEquals(url, ann.image);
-
-        edit = openEditProfile();
-        AppRun.tap(edit.findViewById(R.id.profile_image));
-        // The photo menu's delete option, followed by update, must leave the account's image
-        // empty.
-        AppRun.tap(edit.findViewById(R.id.deletepic));
-        update(edit);
-        assertEquals("", ann.image);
-    }
-
-    /**
-     * Opens the photo menu, chooses the gallery, checks that an ACTION_PICK was started, and
-     * answers it with RESULT_OK and a media content uri ending in "7". Gallery ignores the uri, so
-     * the id picked does not affect the result.
-     */
-    private void pickFromGallery(UpdateUserDetailActivity edit) {
-        AppRun.tap(edit.findViewById(R.id.profile_image));
-        AppRun.tap(edit.findViewById(R.id.choosephoto));
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Delivered to the editor as the result of that same request, as if the gallery app had
-        // returned.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
     }
 
     @Test
@@ -316,6 +383,26 @@
 
     @Test
     public void cameraPhotoThroughTheFileProviderIsCompressedAndUploaded() throws Exception {
+        installCamera();
+
+        UpdateUserDetailActivity edit = openEditProfile();
+        ShadowActivity.IntentForResult shot = startShot(edit);
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app writes the picture through the URI it was given.
+        writePhoto(app.getContentResolver().openOutputStream(output));
+        // The result carries no data intent, so the app has to read the photo from the output uri
+        // it created.
+        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null);
+
+        // The same checks as the gallery path: an upload under the uploads path, smaller than the
+        // original, and saved by update.
+        String url = uploadedImageUrl(edit);
+        update(edit);
+        assertEquals(url, ann.image);
+    }
+
+    /** A camera app that answers ACTION_IMAGE_CAPTURE, with the camera permission granted. */
+    private void installCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -326,8 +413,13 @@
         // The manifest's FileProvider, installed as the system does.
         Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager()
                 .resolveContentProvider(app.getPackageName() + ".provider", PackageManager.GET_META_DATA));
-
-        UpdateUserDetailActivity edit = openEditProfile();
+    }
+
+    /**
+     * Opens the photo menu, chooses the camera, checks that an ACTION_IMAGE_CAPTURE was started,
+     * and returns that request.
+     */
+    private ShadowActivity.IntentForResult startShot(UpdateUserDetailActivity edit) {
         AppRun.tap(edit.findViewById(R.id.profile_image));
         AppRun.tap(edit.findViewById(R.id.takepic));
         ShadowActivity.IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
@@ -336,15 +428,25 @@
         // FileProvider authority.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(app.getPackageName() + ".provider", output.getAuthority());
-        // The camera app writes the picture through the URI it was given.
+        return shot;
+    }
+
+    @Test
+    public void aCancelledCameraShotKeepsTheUploadedPhoto() throws Exception {
+        installCamera();
+        UpdateUserDetailActivity edit = openEditProfile();
+        ShadowActivity.IntentForResult shot = startShot(edit);
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePhoto(app.getContentResolver().openOutputStream(output));
-        // The result carries no data intent, so the app has to read the photo from the output uri
-        // it created.
         shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null);
-
-        // The same checks as the gallery path: an upload under the uploads path, smaller than the
-        // original, and saved by update.
         String url = uploadedImageUrl(edit);
+
+        // A second shot that the user backs out of: the camera writes nothing and returns no data,
+        // so there is no new photo to read, and the earlier one must not be uploaded again.
+        shot = startShot(edit);
+        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoKept(edit, url);
+        // The update still sends the photo uploaded before the cancelled shot.
         update(edit);
         assertEquals(url, ann.image);
     }
